A bound mob that has been parked in standby stays frozen for good once it stops being dominated while it is still loaded, for example when its stage turns "hidden". Every tick only ever parks, and a rejoin does the same, so a hidden body keeps its AI switched off and never behaves on its own. Parked bodies should wake up with their original AI setting as soon as domination lapses, including after a reload. Bodies bound at load time should keep that original setting on record. The owner view should also say whether each loaded body is actually frozen.

Today the standby lifecycle only runs one way. `standby` freezes a mob by setting the `WAIT` flag and calling `setNoAi(true)`, but only when `dominated` says the body is held. The per-tick handler calls it for dominated bodies that no controller or commander is steering, `joined` calls it on load, and `leaving` calls it on unload. The only ways out of the frozen state are `released` and `uncontrolled`, and both are meant for freeing a body for good.

The gap is in how `dominated` is defined. It is true only while a live archive row exists and its stage is not "hidden". When a parked mob's stage turns "hidden", or its row dies while the mob is still loaded, `dominated` goes false. The tick handler then does nothing: it skips `standby` and has no branch for the other case. The mob keeps `WAIT` and `isNoAi() == true` indefinitely. A rejoin has the same problem, because `standby` returns early for an undominated body and the frozen flags survive in persistent data. `acquired` with a "hidden" stage also skips `standby`, so rebinding an already frozen body as hidden leaves it frozen too. The code treats a "hidden" acquisition as a body that keeps its own AI, since it never parks one, so a hidden body left stuck is plainly not intended.

A concrete case shows it. Take a mob whose AI was on. It is bound at stage "deep", so `PRIOR` is false, and after parking `WAIT` is true and `isNoAi()` is true. Its stage then becomes "hidden". Today every later tick sees `dominated` false and leaves it as is, so it stays frozen. With the new lines the tick sees the lapse and wakes the mob: `WAIT` is removed and `setNoAi` receives the recorded `PRIOR` value, false, so its AI runs again. If the stage later goes back to "deep", `standby` sees `WAIT` missing, counts that as a change, and parks it again. `PRIOR` is still false, so a final `released` restores the right value.

I want a counterpart to `standby`, public like it, named `resume`. It acts only on mobs that carry `WAIT` and are no longer dominated. It clears the flag and restores the AI setting from `PRIOR`. I keep `PRIOR` in place rather than removing it the way `released` does, because the body is still bound and may be parked and released later. Only `released` should consume the record. When no record exists, I switch AI back on. The `WAIT` flag is set only by `standby` within this class, so its presence means the freeze was ours. Leaving such a mob frozen would defeat the purpose. This deliberately differs from `released`, which keeps the current AI state when nothing was recorded. `released` is about handing a body back and must not second-guess state it did not create, so I leave it untouched.

I also add a small `parked` predicate over the `WAIT` flag that answers false for players. It reads better in the new guards, and it gives the owner view its answer.

I considered a single "settle" entry point that parks or wakes depending on domination, but the tick handler has an extra rule: a dominated body steered by a controller or commander must be left alone, neither parked nor woken. Calling `standby` and `resume` side by side keeps that rule in the caller. In the tick handler I read `dominated` once into a local. The body is parked when it is held and unsteered, and resumed when it is not held. Steered dominated bodies match neither branch. `resume` checks `dominated` again itself, which costs a second archive read only on the path where a wake is possible. I accept that so the method stays safe to call from anywhere.

The failure path is the case I must not get wrong. When the archive throws, `dominated` falls back to the entity's own `WAIT` flag, so a parked mob reads as dominated and `resume` returns without touching it. An unreadable archive therefore never wakes a body, and the behaviour under storage errors is exactly what it is today. I say this in the doc comment so no one later "fixes" the fallback.

On load, `joined` keeps calling `standby` before `checkpoint` and then also calls `resume`. At most one of them can act, since one requires domination and the other requires its absence. A body whose stage turned hidden while unloaded therefore comes back awake. The snapshot written straight after still records whichever state resulted. In `acquired`, the "hidden" branch now calls `resume`, so a body rebound as hidden is woken at once rather than on its next tick. That relies on the archive already reporting the new stage for the body, which is probably true once `snapshot` has written it. If not, the tick handler catches it one tick later.

Waking needs a trustworthy `PRIOR`, and `joined` never records one. A mob can hold a live row without passing through `acquired` during the current binding, for instance after an earlier release that left the row alive. It is then parked with no record, and `released` can never give its original setting back. I record `PRIOR` in `joined` when it is absent, but only while the mob is not already parked. A parked mob reports `isNoAi()` true because of our freeze, and recording that would store the wrong value. This mirrors the comment in `acquired` about not overwriting the original with true. Mobs that were parked before this change and have no record simply wake with AI on, by the no-record rule.

The tick comment currently mixes two topics, re-parking and the checkpoint offset example. Since the re-park comment now has to describe waking as well, I move the sentence about id 237 saving at tick counts 37, 137, 237 down to the checkpoint condition it explains. The example still holds: `Math.floorMod(237, 100)` is 37, so the save lands whenever `tickCount` modulo 100 is 37.

For the owner view, `profile` gains a "parked" boolean drawn from the same predicate. Players always report false. Loaded rows in the "bodies" array pick it up automatically, because `snapshot` copies every profile entry onto the row, and "trueBody" and "currentBody" get it as well. Unloaded rows get no such key, since there is no live entity to read. I do not change "bodyState": its values are probably matched by the client, and "standby" keeps its existing meaning of a loaded, non-active, non-hidden body.

Several comments have to follow. The class header and the `WAIT` and `PRIOR` docs must mention waking. The `acquired` doc must describe the hidden branch, and the `standby` doc should point at `resume` for the reverse case. `released`, `uncontrolled`, `leaving` and `targeting` keep their behaviour. `targeting` already ignores undominated bodies, so a woken mob can pick targets again, and `leaving` still parks only dominated bodies.

A smoke test should acquire a mob at a non-hidden stage, switch its archive stage to "hidden", tick it, and require `isNoAi()` false and `parked` false. It should then restore the stage, tick again, and require it to be parked once more. It should check that a mob whose `PRIOR` is true stays AI-less after waking. It should check that a failing archive leaves a parked mob frozen. It should check that a join with a hidden stage wakes the body. Finally, it should check that a join records `PRIOR` only for mobs that are not already parked.

@@ -1,7 +1,9 @@
 /*
  * Keeps entities recorded in the infection archive under control as they tick, load and unload. A
  * bound mob is frozen in standby whenever it is dominated and no controller or commander is
- * steering it. Its earlier no-AI flag is saved in persistent data so that release can restore it.
+ * steering it, and woken again as soon as domination lapses, for example when its stage turns
+ * "hidden" or its row dies while it is still loaded. Its earlier no-AI flag is saved in persistent
+ * data so that both waking and release can restore it.
  * Snapshots go to the archive on join, on leave and every 100 ticks. The owner-facing JSON fills
  * each body row from the live entity, or from the last snapshot when the body is not loaded. The
  * static getters treat mobs and server players alike, and `register` must run before any handler
@@ -42,12 +44,13 @@
 public final class PersistentBodies {
     /**
      * Persistent flag marking a mob as parked in standby; `dominated` falls back to it when the
-     * archive cannot be read.
+     * archive cannot be read, and `resume` only wakes mobs that carry it, so a mob this class never
+     * froze keeps its AI untouched.
      */
     private static final String WAIT = "lotm_body_standby";
     /**
      * Persistent key holding the mob's `isNoAi` value from before it was first bound, read back by
-     * `released`.
+     * `resume` and `released`; only `released` removes it.
      */
     private static final String PRIOR = "lotm_body_prior_ai";
     public static void register() { NeoForge.EVENT_BUS.register(PersistentBodies.class); }
@@ -85,7 +88,7 @@
     /**
      * Binds a newly infected body: marks it bound, records the owner's rank, makes a mob
      * persistent and starts its progression, then snapshots it and parks it unless the stage is
-     * "hidden".
+     * "hidden", in which case a body still frozen from an earlier binding is woken instead.
      */
     public static void acquired(ServerPlayer owner, LivingEntity body, InfectedArchive.Infection row, String stage) throws IOException {
         body.getPersistentData().putBoolean("lotm_infection_bound", true);
@@ -95,11 +98,12 @@
             // already frozen does not overwrite its original AI setting with true.
             if (!m.getPersistentData().contains(PRIOR)) m.getPersistentData().putBoolean(PRIOR, m.isNoAi());
             BodyProgression.initialize(m); }
-        snapshot(body, stage); if (!stage.equals("hidden")) standby(body);
+        snapshot(body, stage); if (!stage.equals("hidden")) standby(body); else resume(body);
     }
     /**
      * Only dominated mobs are parked; players and undominated bodies are left alone, though
-     * progression is cancelled on every call that gets past the guard.
+     * progression is cancelled on every call that gets past the guard. Waking a mob whose
+     * domination has lapsed is left to `resume`.
      */
     public static void standby(LivingEntity body) {
         if (!(body instanceof Mob m) || !dominated(body)) return;
@@ -115,6 +119,27 @@
         BodyProgression.cancel(m);
     }
     /**
+     * True when this class froze the mob in standby and has not woken it since; players are never
+     * parked.
+     */
+    public static boolean parked(LivingEntity body) {
+        return body instanceof Mob m && m.getPersistentData().getBooleanOr(WAIT, false);
+    }
+    /**
+     * Wakes a parked mob whose domination has lapsed while it stays bound: the standby flag is
+     * cleared and the AI setting recorded before binding comes back. The record is kept so a later
+     * park and release still restore the original value. Mobs that are still dominated, mobs that
+     * were never parked and players are left alone, and since `dominated` falls back to the
+     * standby flag, an unreadable archive never wakes a parked mob.
+     */
+    public static void resume(LivingEntity body) {
+        if (!(body instanceof Mob m) || !parked(m) || dominated(body)) return;
+        m.getPersistentData().remove(WAIT);
+        // The standby flag means the freeze was this class's doing, so without a record AI is
+        // switched back on rather than left off.
+        m.setNoAi(m.getPersistentData().contains(PRIOR) && m.getPersistentData().getBooleanOr(PRIOR, false));
+    }
+    /**
      * Undoes binding: clears the flags, cancels progression, and restores the saved AI setting
      * only when one was recorded, so a body bound without a record keeps its current AI state.
      */
@@ -207,7 +232,7 @@
     }
     /**
      * Flat JSON view of any living entity built from the shared getters, so mobs and players
-     * produce the same keys.
+     * produce the same keys, including whether the body is currently parked in standby.
      */
     public static JsonObject profile(LivingEntity body) {
         var out = new JsonObject(); out.addProperty("id", body.getUUID().toString()); out.addProperty("name", body.getName().getString());
@@ -215,7 +240,7 @@
         out.addProperty("maxHealth", body.getMaxHealth()); out.addProperty("sp", sp(body)); out.addProperty("maxSp", maxSp(body));
         out.addProperty("digestion", digestion(body)); out.addProperty("species", body.getType().getDescriptionId());
         out.addProperty("dimension", body.level().dimension().identifier().toString()); out.addProperty("x", body.getX());
-        out.addProperty("y", body.getY()); out.addProperty("z", body.getZ()); return out;
+        out.addProperty("y", body.getY()); out.addProperty("z", body.getZ()); out.addProperty("parked", parked(body)); return out;
     }
     /**
      * Enriches a response that must already contain a "bodies" array of objects with an "id"
@@ -282,10 +307,14 @@
                 || !body.getPersistentData().getBooleanOr("lotm_infection_bound", false)) return;
         if (BeyonderActors.corrupted(body) && !body.getPersistentData().getBooleanOr("lotm_theatre_corrupted_capture", false)) {
             try { uncontrolled(body); } catch (IOException ex) { error(ex); } return; }
-        // Re-parks idle dominated bodies every tick. Checkpoints land when both values share a
-        // remainder, so an entity with id 237 saves at tick counts 37, 137, 237 and so on.
-        if (dominated(body) && InfectedControl.controller(body) == null && BizarroMarionettes.commander(body) == null) standby(body);
-        // Spread periodic saves across entities by offsetting with the entity id.
+        // Re-parks idle dominated bodies every tick and wakes parked ones whose domination has
+        // lapsed; a dominated body that a controller or commander is steering is left alone.
+        boolean held = dominated(body);
+        if (held && InfectedControl.controller(body) == null && BizarroMarionettes.commander(body) == null) standby(body);
+        if (!held) resume(body);
+        // Spread periodic saves across entities by offsetting with the entity id. Checkpoints land
+        // when both values share a remainder, so an entity with id 237 saves at tick counts 37,
+        // 137, 237 and so on.
         if (Math.floorMod(body.tickCount, 100) == Math.floorMod(body.getId(), 100))
             try { checkpoint(body); } catch (IOException ex) { error(ex); }
     }
@@ -299,9 +328,13 @@
             // A dead non-player row whose ready time is `Long.MAX_VALUE` cancels the join so the
             // entity is not added; other dead rows just release the body.
             if (row.dead()) { if (row.readyAt() == Long.MAX_VALUE && !row.player()) event.setCanceled(true); else released(body); return; }
-            if (body instanceof Mob m) { m.setPersistenceRequired(); BodyProgression.initialize(m); }
-            // Standby runs before the checkpoint, so the snapshot records the parked state.
-            body.getPersistentData().putBoolean("lotm_infection_bound", true); standby(body); checkpoint(body);
+            if (body instanceof Mob m) { m.setPersistenceRequired(); BodyProgression.initialize(m);
+                // A body bound without `acquired` gets its AI setting recorded before its first park,
+                // but only while it is not already frozen, so a parked body keeps its original value.
+                if (!m.getPersistentData().contains(PRIOR) && !parked(m)) m.getPersistentData().putBoolean(PRIOR, m.isNoAi()); }
+            // Standby runs before the checkpoint, so the snapshot records the parked state; a body
+            // whose domination lapsed while it was unloaded is woken instead.
+            body.getPersistentData().putBoolean("lotm_infection_bound", true); standby(body); resume(body); checkpoint(body);
         } catch (IOException | RuntimeException ex) { if (body.getPersistentData().getBooleanOr(WAIT, false) && body instanceof Mob m) m.setNoAi(true); error(ex); } }
     /**
      * On unload the body is saved, any controller link is cleared and it is parked, so it comes
